A quote handed to another screen as a Parcel loses its market type and security type. They come back null even though they are set on the original and stored in the table. Code that branches on the market type, such as treating "hk" quotes differently, then misbehaves after the hand-off. Both values should survive the parcel round trip like the other identifying fields.

The parcel constructor and writeToParcel move eleven values: innerId, id, quoteName, marketId, the five prices, decimalDigits and isCloud. marketType and securityType are @Column fields and are persisted, but neither side of the parcel touches them. Any CustomeQuote that goes through an Intent extra or a Bundle is rebuilt with both fields null. The JSON path does not have this gap, because Gson serialises every field, so the two transports currently disagree about what a quote is. Callers set these fields and read them back. One adapter checks "hk".equals(item.marketType), another assigns securityType from search results, and a web navigator fills marketType from a cloud bean. So the loss is a real behavioural difference, not just an untidy model.

The fix is to write both strings in writeToParcel and read them in the same order in the Parcel constructor. I append them after isCloud rather than slotting them next to marketId. That leaves the first eleven reads and writes in their current positions, so the existing order is untouched. The constructor comment already warns that moving a value on one side alone misaligns every later read. Appending at the end keeps that risk as small as possible. Parcels only live in memory between components of the same build, and saved instance state is probably not restored across an app upgrade, so growing the layout does not affect stored data. The table and the JSON keys stay exactly as they are. I considered routing parcels through toJson and Gson instead, which would carry every field automatically. That would change the parcel into a string format, cost a Gson build per write, and throw away the explicit layout this class clearly wants. Two more writeString/readString pairs are the proportionate fix.

Take a quote with marketId "sz", marketType "hk" and securityType "stock" written to a Parcel and read back through CREATOR. Today the copy has marketId "sz" but marketType null and securityType null, so the hk branch in the list adapter is skipped. With the new lines the copy has "hk" and "stock". For a quote built with the five-argument constructor, both fields are null. writeString accepts null and readString returns null, so the copy still has null, the same as today.

The constructor comment has to change, because it says eleven values. It will say thirteen and note that the two market strings come last. The class header comment stays true, since it talks about columns and about the price fields travelling through parcel and JSON. No public names change, so every existing assignment elsewhere still compiles and behaves as before.

A test should build a CustomeQuote with every field set, including marketType and securityType. It writes the quote to a Parcel, resets the data position to zero, recreates it through CREATOR, and asserts all thirteen values, especially that low, high and isCloud are still correct after the appended strings. A second case should do the same round trip with both strings null and check that they come back null.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Reads eleven values in exactly the order writeToParcel writes them. decimalDigits is an int
+     * Reads thirteen values in exactly the order writeToParcel writes them. decimalDigits is an int
      * between the preClose and low doubles, so moving it on one side alone misaligns every later
-     * read.
+     * read. marketType and securityType come last, after isCloud, so the earlier layout is kept.
      */
     protected CustomeQuote(Parcel in) {
         innerId = in.readLong();
@@ -76,6 +76,8 @@
         low = in.readDouble();
         high = in.readDouble();
         isCloud = in.readInt();
+        marketType = in.readString();
+        securityType = in.readString();
     }
 
     public static final Creator<CustomeQuote> CREATOR = new Creator<CustomeQuote>() {
@@ -116,5 +118,7 @@
         parcel.writeDouble(low);
         parcel.writeDouble(high);
         parcel.writeInt(isCloud);
+        parcel.writeString(marketType);
+        parcel.writeString(securityType);
     }
 }
